Code that needs the root Mortar scope cannot tell when startup has finished. start() returns without waiting for the main-thread block, and mortarScope is null until that block has run. A caller can only read the property and hope, or poll it. Please let callers hand over work that needs the scope, at any time and from any thread. Such work should run once on the main thread with the finished scope, in the order given if it was handed over before startup finished. Asking for this must not trigger startup, and existing callers must see no difference.

The startup block is handed to appComponent.mainThreadRunner, and its last act is to build the root scope and assign it to mortarScope. The comment right after the block says that nothing in the initializer waits for it to finish before the graph is returned. So start() can come back while mortarScope is still null. Whether it does so depends on the runner: one that posts leaves a gap, while one that runs inline probably does not.

Today the only signal that startup is done is that mortarScope is no longer null. It is a plain property with nothing attached to the moment it changes. Suppose the runner posts, and a caller runs start() and then reads mortarScope on the next line. It gets null, and a safe call on that value silently skips the work. The caller has no supported way to say "do this when the scope exists", so it would have to poll.

I want a method, whenStarted, that takes an action receiving a non-null MortarScope. If the scope is not there yet, the action is queued. If it is there, the action goes straight to the main-thread runner. With the same posting runner, registering A and B and then calling start() leaves both waiting while mortarScope is null. When the block reaches its end, A and then B run with the root scope. An action C registered after that is passed to the runner with the same scope instead of being queued.

The alternative that the initializer suggests is to make start() block until the main-thread work is done. I reject it because BaseShellApplication calls start(), very likely on the main thread. If the runner posts, waiting there for the main thread would deadlock. It would also change what start() does for every current caller, whereas a separate method leaves start() and getLazyComponent() with the signatures and results they have now.

Registration may come from any thread while the block finishes on the main one, so the check and the queueing have to be one step. Without a lock, a caller could read null, the block could assign the scope and empty the queue, and the caller would then add an action that nobody runs. I guard both sides with startLock. finishStartup assigns mortarScope and takes the waiting actions inside the lock, and whenStarted reads mortarScope and queues inside the same lock. Each action is therefore either in the list that finishStartup takes or sees the scope.

The actions themselves run outside the lock. They are caller code, and holding startLock while they run would block other threads that are registering and invite deadlocks. It also makes it safe for an action to call whenStarted again. By then mortarScope is set, so the nested action goes to the runner. If the runner executes inline, the nested action can run before the remaining queued ones, so I promise registration order only for actions handed over before startup finished.

I send late actions through the runner rather than calling them on the caller's thread. Otherwise the same action would run on the main thread or on a background thread depending on timing, which is exactly the uncertainty this method should remove. Queued actions need no extra dispatch, because finishStartup is called from inside the main-thread block.

whenStarted deliberately does not touch the lazy component, so registering never starts the gateways, and an action simply waits if nobody calls start(). There is one trap to document. If the runner executes the block inline, queued actions run while the lazy initializer is still on the stack. An action that called start() or getLazyComponent() there would re-enter the initializer on the same thread and could repeat startup. The scope already carries the graph under BaseShellApplication.SERVICE_NAME, so the KDoc tells actions to use the scope they are given.

If something in the block throws before the scope is built, finishStartup is never reached, mortarScope stays null and the queued actions do not run. That is right, since they were promised a finished scope. If an action throws, the exception leaves the block and the actions queued after it are dropped, but mortarScope is already assigned, so later registrations still work. I do not swallow such exceptions, because that would hide a startup failure. mortarScope stays a public var of the same type, so code that reads it still compiles and finds the same scope there.

A test should use a runner that stores its blocks, so the gap is under the test's control. It registers two actions, calls start(), checks that neither has run, then releases the block and checks that both ran once, in order, with the same instance as mortarScope. A third action registered afterwards should run only when the runner's next block is released. One more case should pin that registering alone hands nothing to the runner. The existing test that calls start() and then getLazyComponent() should keep passing as it is.

@@ -4,7 +4,8 @@
  * from appComponent.miniEventMap. The first read of the lazy component hands a block to the
  * main-thread runner that runs config gateways, then start gateways, and then builds the root
  * Mortar scope. AppLaunchTracker events mark the start and finish of each phase. mortarScope stays
- * null until that block has run.
+ * null until that block has run. Work that needs the scope can be handed to whenStarted, which holds
+ * it until the scope exists and runs it on the main thread.
  */
 package net.brasaro.shell.bootstrap
 
@@ -18,7 +19,17 @@
 import net.brasaro.shell.gateway.StartupTask
 
 class ApplicationBootstrapper(private val componentRepository: ComponentRepository) {
+    /**
+     * The root scope, or null until startup has finished. Use whenStarted to be handed the scope as
+     * soon as it exists.
+     */
     var mortarScope: MortarScope? = null
+
+    // Guards pendingStartActions together with the moment mortarScope is set, so that an action is
+    // either queued in time for finishStartup or sees the finished scope.
+    private val startLock = Any()
+    private val pendingStartActions = mutableListOf<(MortarScope) -> Unit>()
+
     val appComponent: IdentityComponent
         get() = componentRepository.appComponent
 
@@ -36,15 +47,42 @@
 
             // The scope is built only after both gateway groups, so its DaggerService entry
             // exposes a graph that has already been through startup.
-            mortarScope = MortarScope.buildRootScope()
+            val rootScope = MortarScope.buildRootScope()
                 .withService(BaseShellApplication.SERVICE_NAME, componentRepository.appGraph)
                 .build("root")
+            finishStartup(rootScope)
         }
         // The lazy value is the repository's appGraph. Nothing in this initializer waits for the
         // main-thread block to finish before returning it.
         componentRepository.appGraph
     }
 
+    /**
+     * Runs the action once on the main thread with the root scope, as soon as startup has finished.
+     * Actions handed over before that run in the order they were given. This does not trigger
+     * startup itself, so without a call to start() or getLazyComponent() the action keeps waiting.
+     *
+     * The action should reach the graph through the scope it is given. It may run while the lazy
+     * component is still being initialized, so it must not call start() or getLazyComponent().
+     */
+    fun whenStarted(action: (MortarScope) -> Unit) {
+        val startedScope = synchronized(startLock) {
+            val scope = mortarScope
+            if (scope == null) {
+                pendingStartActions.add(action)
+            }
+            scope
+        }
+        if (startedScope != null) {
+            appComponent.mainThreadRunner.runOnMainThread {
+                action(startedScope)
+            }
+        }
+    }
+
+    /**
+     * Triggers startup. It may return before the main-thread block has run; see whenStarted.
+     */
     fun start() {
         getLazyComponent()
     }
@@ -102,6 +140,22 @@
         }
     }
 
+    /**
+     * Publish the root scope and run the actions that were waiting for it
+     */
+    private fun finishStartup(rootScope: MortarScope) {
+        val startActions = synchronized(startLock) {
+            mortarScope = rootScope
+            val waitingActions = pendingStartActions.toList()
+            pendingStartActions.clear()
+            waitingActions
+        }
+        // Run outside the lock, so an action may call whenStarted again.
+        for (startAction in startActions) {
+            startAction(rootScope)
+        }
+    }
+
     private fun runConfigInit() {
         getStartupTimer().recordEventNow(AppLaunchEvent.CONFIG_INIT_STARTED)
         applyConfigGateways()
